Document files can be deleted while an identification is still running, because removeDocumentFiles never looks at the busy state. The run can then lose files it still needs. Refuse the deletion while an identification is in progress: delete nothing, and report through the error callback the same busy result that starting a second identification gives. When nothing is running, removal should work as it does now.

Starting an identification is already guarded: when DkycCofs.getIsBusy() returns true, the code builds a result from two strings, passes it to error.onError and returns before the try block that fetches DkycApi. removeDocumentFiles has no such guard. Its first statement fetches the DkycApi instance, so the request goes ahead whatever the busy state is. The document files are probably what a running identification works on, so removing them halfway can make that run fail for a reason its own callbacks would not explain.

I want the refusal in removeDocumentFiles itself, before DkycApi is touched, rather than asking every host app to track whether a run is active. The method already receives an IVSErrorCallback, so a refusal needs no new parameter and no new exception. Queueing the deletion until the run ends would be the alternative, but nothing in these lines signals the end of a run, and a delayed deletion would surprise a caller more than a clear refusal does.

For the result I reuse the one the identification path reports, since the cause is the same and a host that handles it there can handle it here. Copying the two StringDecoder calls would leave two places to keep in step, so I move the check and the report together into a private method, rejectWhileBusy, which returns true when the caller has to stop. The decoder arguments move unchanged, so a second identification attempt gets exactly the result it gets today.

Take a call to removeDocumentFiles with getIsBusy() true. Under the present lines execution reaches DkycApi.getSharedInstance() and carries on with the removal. Under the new lines rejectWhileBusy calls error.onError once and returns true, and the method returns before DkycApi is fetched. With getIsBusy() false, rejectWhileBusy returns false without touching the callback, and the method continues at the same DkycApi line as now. On the identification side, true still means one onError call and a return, and false still falls through to the try block.

One case needs checking: a host may well remove the files from inside its identification callback. That works only if the busy flag is cleared before the callback fires. It probably is, because a host that starts another identification from there would otherwise be refused already, but I should confirm it in DkycCofs. The check is also not atomic with the deletion, so a run starting just after it can still overlap; the identification guard has the same small window, and I leave that alone. A test should pin down that a busy state gives exactly one error callback, no success callback and no removal, that an idle state still removes, and that both busy refusals carry the same status and message.

@@ -97,10 +97,7 @@
             error.onError(createResult(text, text2, null));
             return;
         }
-        if (DkycCofs.getIsBusy()) {
-            String text = StringDecoder.decodeShort("", '\u00eb', '\u0005');
-            String text2 = StringDecoder.decodeShort("", '\u00d8', '\u0001');
-            error.onError(createResult(text, text2, null));
+        if (rejectWhileBusy(error)) {
             return;
         }
         try {
@@ -214,7 +211,25 @@
         }
     }
 
+    // Reports the busy result to the callback if an identification is running.
+    // Returns true if the caller has to stop.
+    private boolean rejectWhileBusy(IVSErrorCallback error) {
+        if (!DkycCofs.getIsBusy()) {
+            return false;
+        }
+        String text = StringDecoder.decodeShort("", '\u00eb', '\u0005');
+        String text2 = StringDecoder.decodeShort("", '\u00d8', '\u0001');
+        error.onError(createResult(text, text2, null));
+        return true;
+    }
+
+    // A running identification may still need the document files, so the removal
+    // is refused with the busy result until that run is over.
     public void removeDocumentFiles(Context context, IVSSuccessCallback success, IVSErrorCallback error) {
+        if (rejectWhileBusy(error)) {
+            return;
+        }
+
         DkycApi dkycApi = DkycApi.getSharedInstance();
         if ((secondaryOffset + primaryOffset) * secondaryOffset % checkModulus != checkRemainder) {
             secondaryOffset = twentyNineValue();
